Dragging a row sideways is the one thing this list does on every frame of a swipe, and each new offset makes the row's whole content be drawn again: text, icons, backgrounds. With busy rows on slower devices that can cost smoothness just when the finger is on the screen. Make the drag cheaper, so that content which only moves is not rendered afresh at every step. Offsets during the drag must stay as they are. Once the swipe is over, or if its end never arrives, row views must be left with the drawing setup they had before.

The hot path is the move branch of onTouchEvent. Every move event of a swipe ends in mCurrentItem.scrollTo(x, 0), with x clamped between 0 and mRightViewWidth. When x differs from the last offset, the row is invalidated and its children are painted again at the new position. Nothing inside those children has changed; they have only shifted. The arithmetic around the call is trivial, so trimming it would gain nothing worth having. The cost that matters is the rendering that each scroll sets off.

The platform has a tool for content that moves without changing: a hardware layer. The view is rendered once into a texture, and later frames only place that texture. The obvious candidate is the row itself, but that would not help here. Scrolling a view changes what that view draws, so a layer on mCurrentItem would be out of date at each new offset and would be rendered again every time. The layers have to sit one level down, on the row's direct children, because their own content stays the same while the parent's scroll offset changes.

The other route would be to shift the row with a translation instead of a scroll. I leave that alone. The right area lies beyond the row's own bounds, and the scroll offset is what brings it inside them; a translated row would probably stop delivering touches to that area, and it would affect how the list matches a point to a row. The several screens that pass getRightViewWidth() to their adapters size the area for the scrolling scheme, so keeping scrollTo keeps them out of this.

Layers cost memory and a first render, so I only want them once a row really moves. The move branch therefore compares x with mCurrentItem.getScrollX() before setting anything up. Take a right width of 160 px and a closed row dragged through offsets 40, 41 and 100. Today the children are painted at each of the three. With the layers, they are rendered into textures for the first and merely composited for the other two, while scrollTo still receives 40, 41 and 100. If a closed row is dragged to the right instead, x is clamped to 0, the scroll offset is already 0, and no layer is created.

Restoring needs more care than setting up. A child may already carry a layer type chosen by its adapter, so I take only children whose type is LAYER_TYPE_NONE, and I remember exactly those in a list. Resetting every child of the row at the end would wipe out someone else's choice. Holding the views themselves also means that the right ones are reset even if the row's children are rearranged during the swipe. Children that are not visible are skipped, since a texture for them would be wasted, and a row that is not a ViewGroup has no children to treat and simply scrolls as it does now.

The normal place to drop the layers is the release branch, next to isHorizontal = false, after the row's final offset has been settled. A gesture can also lose its ending, for instance when the system switches apps. ACTION_DOWN already resets isHorizontal for a fresh start, so clearing leftover layers there as well is natural. When the list is empty, that call does nothing.

One price remains: each layered child holds a texture of its own size for the length of the swipe. A child of 1080 by 144 pixels takes about 0.6 MB at four bytes per pixel, which is acceptable for a single row. If a child animates or changes while being dragged, its layer is refreshed, so it still looks right but gains less.

A test should build a row with one plain child and one that has a software layer, then drive a swipe. During the drag the plain child should report LAYER_TYPE_HARDWARE and the other should keep its software type; after release the plain child should be back at LAYER_TYPE_NONE. A second case should skip the release, send a new ACTION_DOWN and expect the same restoration. The row's getScrollX() should match the clamped offset at each step. The actual gain in frame time still has to be measured on a device.

@@ -13,7 +13,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ListView whose rows slide left to show an area of getRightViewWidth() pixels laid out right of
@@ -29,6 +33,8 @@
     private boolean isHorizontal;
     private View mCurrentItem;
     private View mOpenItem;
+    // Children of the swiped row that are drawn from hardware layers until the swipe ends.
+    private final List<View> mLayeredViews = new ArrayList<View>();
 
     public SwipeListView(Context context) {
         this(context, null);
@@ -52,6 +58,8 @@
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 isHorizontal = false;
+                // Normally empty by now; covers a swipe whose end never arrived.
+                endRowLayers();
                 int position = pointToPosition((int) mDownX, (int) mDownY);
                 // Child index is list position minus first visible position; null when the touch
                 // lands outside any row, and a null row is never swiped.
@@ -89,6 +97,10 @@
         x = Math.max(0, Math.min(mRightViewWidth, x));
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
+                // Set up layers only once the row really moves.
+                if (x != mCurrentItem.getScrollX() && mLayeredViews.isEmpty()) {
+                    startRowLayers();
+                }
                 mCurrentItem.scrollTo(x, 0);
                 return true;
             case MotionEvent.ACTION_UP:
@@ -105,9 +117,37 @@
                     }
                 }
                 isHorizontal = false;
+                endRowLayers();
                 return true;
         }
         // Other actions during a swipe are consumed with no effect.
         return true;
     }
+
+    /**
+     * Puts the visible children of the swiped row on hardware layers, so that a new offset only
+     * moves their textures. The row itself gets none: its scrolling would redraw it every time.
+     */
+    private void startRowLayers() {
+        if (!(mCurrentItem instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup row = (ViewGroup) mCurrentItem;
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            // A child that already has a layer of its own keeps it.
+            if (child.getVisibility() == VISIBLE && child.getLayerType() == LAYER_TYPE_NONE) {
+                child.setLayerType(LAYER_TYPE_HARDWARE, null);
+                mLayeredViews.add(child);
+            }
+        }
+    }
+
+    /** Takes the layers set by startRowLayers() off again. */
+    private void endRowLayers() {
+        for (View child : mLayeredViews) {
+            child.setLayerType(LAYER_TYPE_NONE, null);
+        }
+        mLayeredViews.clear();
+    }
 }
